Context menus built by the popup factory always show every entry of the chosen resource array. An entry that the caller marks as not selected still appears, as a disabled row. Some screens would rather leave such entries out entirely than show greyed-out actions that do nothing. Callers should be able to ask for unselected entries to be hidden. Existing callers must get the same menus as today.

Today the menu's content comes from `loadMenuItems`. It walks every entry of the typed array and builds a `SelectableIcon` for each one. Each item is marked selected from the caller's `selections` list, or selected outright when that list is null. The comment in that loop says an unselected item is shown by `PopupMenu` as a disabled row. So the only thing a caller can do about an action that does not apply is grey it out. Nothing in `createMenu`, `buildMenu` or `loadMenuItems` lets a caller drop the row instead. A caller that wants a shorter menu would have to define a separate string-array for each variant, which defeats the point of the shared arrays.

I want a second `createMenu` that takes a `hideUnselected` flag. The existing three-argument `createMenu` delegates to it with false, so `PopupMenuTrigger`'s call still compiles and gets exactly the menus it gets now. The flag is passed through `buildMenu` into `loadMenuItems`. There, an entry whose selection is false is skipped before an item is created. I considered filtering the items after the `PopupMenu` is built. That would depend on reading items back out of `PopupMenu`, which this class never does. Skipping inside the loop keeps the whole decision in the one place that already reads `selections`.

The important detail is the item ids. An unmapped item's id is its position in the resource array, `i`. A mapped item's id comes from `itemIdMap`. Skipping an entry must not renumber the rest, so the loop still uses `i`, the array index, not a count of kept items. That way a click handler keyed on ids behaves the same whether or not rows were hidden.

When `selections` is null, nothing is hidden, because every item counts as selected. A `selections` list shorter than the array still fails as it does now: the doc comment already requires at least as many entries. The `TypedArray` is still recycled after the loop, since `continue` never leaves it.

Take a three-entry array with no mapped labels and `selections` of true, false, true. Under the present lines the menu has three items with ids 0, 1 and 2, and the second one is unselected, so it shows as a disabled row. With the new overload and `hideUnselected` false, the result is identical. With `hideUnselected` true, the menu has two items with ids 0 and 2, both selected. A test should pin down three things: the three-argument call is unchanged, hidden entries are absent, and surviving ids stay at their array positions, or at their `itemIdMap` value when the label is mapped. I also need to correct the loop comment and the `createMenu` doc so they describe both behaviours.

@@ -50,9 +50,19 @@
     /**
      * selections may be null, which marks every item selected; otherwise it needs at least as many
      * entries as the chosen array. The static map is filled once, when empty, and this class never
-     * clears it.
+     * clears it. Unselected items stay in the menu as disabled rows.
      */
     public static PopupMenu createMenu(Context context, int menuType, List<Boolean> selections) {
+        return createMenu(context, menuType, selections, false);
+    }
+
+    /**
+     * Same as createMenu above, but when hideUnselected is true, items whose selection is false
+     * are left out of the menu instead of being shown as disabled rows. Kept items still take
+     * their id from their array position or from itemIdMap, so ids do not shift.
+     */
+    public static PopupMenu createMenu(Context context, int menuType, List<Boolean> selections,
+            boolean hideUnselected) {
         if (itemIdMap.isEmpty()) {
             registerItemIds(context);
         }
@@ -63,31 +73,31 @@
                 //No matching menu type
                 break;
             case BOOKMARK_MENU:
-                menu = buildMenu(context, R.array.bookmark_popup_menu, selections);
+                menu = buildMenu(context, R.array.bookmark_popup_menu, selections, hideUnselected);
                 break;
             case HISTORY_MENU:
-                menu = buildMenu(context, R.array.history_popup_menu, selections);
+                menu = buildMenu(context, R.array.history_popup_menu, selections, hideUnselected);
                 break;
             case IMAGE_LINK_MENU:
-                menu = buildMenu(context, R.array.image_link_popup_menu, selections);
+                menu = buildMenu(context, R.array.image_link_popup_menu, selections, hideUnselected);
                 break;
             case IMAGE_MENU:
-                menu = buildMenu(context, R.array.image_popup_menu, selections);
+                menu = buildMenu(context, R.array.image_popup_menu, selections, hideUnselected);
                 break;
             case TEXT_LINK_MENU:
-                menu = buildMenu(context, R.array.text_link_popup_menu, selections);
+                menu = buildMenu(context, R.array.text_link_popup_menu, selections, hideUnselected);
                 break;
             case TEXT_MENU:
-                menu = buildMenu(context, R.array.text_popup_menu, selections);
+                menu = buildMenu(context, R.array.text_popup_menu, selections, hideUnselected);
                 break;
             case WEBCARD_MENU:
-                menu = buildMenu(context, R.array.webcard_more_operation_menu, selections);
+                menu = buildMenu(context, R.array.webcard_more_operation_menu, selections, hideUnselected);
                 break;
             case HOTSITE_MENU:
-                menu = buildMenu(context, R.array.hotsite_operation_menu, selections);
+                menu = buildMenu(context, R.array.hotsite_operation_menu, selections, hideUnselected);
                 break;
             case HTML_VIEWER_IMAGE_MENU:
-                menu = buildMenu(context, R.array.htmlviewer_image_popmenu, selections);
+                menu = buildMenu(context, R.array.htmlviewer_image_popmenu, selections, hideUnselected);
                 break;
         }
         return menu;
@@ -96,25 +106,32 @@
     /**
      * Builds a new PopupMenu on every call, so menus are not reused between shows.
      */
-    private static PopupMenu buildMenu(Context context, int menuItemsId, List<Boolean> selections) {
+    private static PopupMenu buildMenu(Context context, int menuItemsId, List<Boolean> selections,
+            boolean hideUnselected) {
         Resources resources = context.getResources();
         PopupMenu menu = new PopupMenu(context);
-        menu.setItems(loadMenuItems(resources, menuItemsId, selections));
+        menu.setItems(loadMenuItems(resources, menuItemsId, selections, hideUnselected));
         return menu;
     }
 
-    private static List<SelectableIcon> loadMenuItems(Resources resources, int textArrayId, List<Boolean> selections) {
+    private static List<SelectableIcon> loadMenuItems(Resources resources, int textArrayId, List<Boolean> selections,
+            boolean hideUnselected) {
         TypedArray textArray = resources.obtainTypedArray(textArrayId);
         int count = textArray.length();
         List<SelectableIcon> items = new ArrayList<>(count);
         // The item's id starts as its position in the resource array, with the entry's string as
         // its label; mapItemId then sets the action ID that the string maps to.
         for (int i = 0; i < count; i++) {
+            // With hideUnselected, an unselected entry is skipped; later items keep their own
+            // array position as their id.
+            if (hideUnselected && selections != null && !selections.get(i)) {
+                continue;
+            }
             // An entry that is not a resource yields 0 as its label.
             int resId = textArray.getResourceId(i, 0);
             SelectableIcon item = new SelectableIcon(i, resId);
             // For example, selections [true, false] on a two-entry array leaves the second item
-            // unselected, which PopupMenu shows as a disabled row.
+            // unselected, which PopupMenu shows as a disabled row unless hideUnselected is set.
             if (selections == null) {
                 item.setSelected(true);
             } else {
